When a user touches a candle, the panel shows the open, high and low as bare prices, and only the close gets a percent change. A reader who wants to know how far the high or low moved from the base price has to work it out by hand. Please add an option, off by default, that shows each of those three prices with its own signed percent change in smaller text, measured from the same base as the existing figure. Leave the percentage out when there is no base price. With the option off, the panel must look as it does today.

The posted block in setTouchData already has everything needed to say how far each price lies from the base. It takes showStockOpen, showStockHigh, showStockLow and showStockClose, compares each with basePrice, and picks upCor, downCor or equalCor. The comparison ends there, though. The color gives the direction of the move, and only the close has its size printed, through changePercent in stock_line_fu_ed.

So the gap is in presentation and not in data. The open, high and low views each receive NumberUtil.formatToCeil of the price and nothing else. For a candle's extremes the distance from the previous close is often the interesting number, and a user currently has to divide in their head to get it.

I want this to be opt-in. Callers that use the panel today probably have a layout tuned for short price strings, and a longer string could wrap or be cut off. A public Boolean property that defaults to false leaves them alone, and a host that has room can turn it on. I prefer a property to another parameter on setTouchData, because the choice belongs to the panel and not to each candle, and because the existing signature stays untouched.

The close is the exception. Its percentage is exactly what stock_line_fu_ed shows, so repeating it beside the close price would only take up space. The option therefore covers open, high and low, and the close view always gets the plain price. I pass that decision as an argument to the helper that fills a price view, so the rule is visible where the four prices are shown.

That helper is the main structural choice. Today the text of the four prices is set near the top of the block, while their colors come from four separate if chains at the bottom that differ only in the view and the price. Adding the option in that shape would mean three copies of the code that builds the longer text, placed far from the comparison they belong to. One private function that takes the view, the price and the base can set the text and then the color, and the four chains collapse into four calls.

The base has to be the same everywhere. At present changePercent picks between oldPrice and preClosePrice in its own if, and basePrice makes the same choice again further down. I move basePrice up so that it is chosen once, and then compute changePercent from it. The arithmetic is unchanged: the price minus the base, times 100, divided by the base. Sharing that calculation means the percentage beside the high cannot drift from the method used for the close.

The formatting should be shared for the same reason. The current code appends a percent sign to NumberUtil.formatToCeil(changePercent) and adds a plus only when the value is greater than zero. I put that into a small function used by both the change view and the new percentages. Negative values go through formatToCeil exactly as the change percent does now, so the minus sign will look the same in both places.

Take a base of 10.0, a high of 10.5, a low of 9.5 and an open of 10.0. Under the present lines the three views show just the formatted prices, with the high in upCor, the low in downCor and the open in equalCor. With the option on, the high view shows its price, a space and the formatted 5.0 with a plus and a percent sign. The low view shows the formatted -5.0 with a percent sign, and the open view shows the formatted 0.0 with a percent sign and no plus. The colors are the same as before, because the comparisons against basePrice are the same. With the option off, all three views get the bare price again.

The case without a base needs care. When preClosePrice is 0.0 and oldPrice is still 0.0, basePrice is 0.0. For a high of 10.5 the formula then divides 1050.0 by zero and gives Infinity, which says nothing useful. The helper therefore skips the percentage when basePrice is 0.0 and shows only the price. The existing change figure in stock_line_fu_ed has the same weakness, but the request is about the three prices, so I leave its behavior alone, including the downCor branch that NaN falls into.

The smaller text could be done with setTextSize, as the block does for stock_line_fu_ed when the change is above 1000. For the price views that would shrink the price along with the percentage, and the view would keep the reduced size after the option is turned off, unless I also remembered the original one. A RelativeSizeSpan of 0.7 over the percentage leaves the view's own size untouched and disappears with the text. That also fits the header's statement that reset restores placeholder text without touching text sizes, since the view has no size to restore.

The span range starts at the total length minus the length of the percent text, so it covers exactly the percentage and not the price or the space. This works however many digits formatToCeil produces. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, which is fine because the text is not edited afterwards. The new names needed are SpannableString, Spanned, RelativeSizeSpan and TextView, all from the platform.

On timing, the flag is read inside the posted block, just as oldPrice is. A change made between setTouchData and the moment the block runs is therefore honoured. A change made while a candle is already on screen has no effect until the next setTouchData call. Redrawing at once would mean keeping the last candle and clearing it at the right moments, which is more state than this option deserves. The comment on the property says when it applies, so a host can call setTouchData again if it wants an immediate refresh.

One risk I cannot settle from this code is width. Even at a 0.7 scale, a price followed by a signed percentage is noticeably longer than the price alone, and whether it fits depends on the layout and on the device. Whoever turns the option on should look at it with a high-priced stock first. I also assume that the prices are Double values, which is probably so because they go through formatToCeil just as the Double changePercent does.

A test should first pin the default: with the option off, each price view holds exactly formatToCeil of its price, and the change view still carries the plus for a rise. With the option on and the prices from the example, it should check the sign on the high, the absence of a plus on the open, and that the close view stays bare. It should also check that a zero base leaves no percent sign in the three price views, and that the span covers only the percentage. Finally, it should cover the fallback, by passing 0.0 after setPreClosePrice and confirming that the percentages are measured from oldPrice.

@@ -6,15 +6,22 @@
  * the four price colors use setTouchData's preClosePrice argument, or oldPrice when that argument
  * is 0.0, so setPreClosePrice should run first when callers pass 0.0. reset puts placeholder text
  * back without touching colors or text sizes.
+ * showPricePercent is an option, off by default, that adds to the open, high and low prices their
+ * own percent change from the same base price. The close price stays plain, because the percent
+ * change view already covers it.
  */
 package com.garvetix.tougu.weiget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.garvetix.appmodule.chart.util.NumberUtil
 import com.garvetix.appmodule.netty.data.elem.kLineElem
 import com.garvetix.tougu.R
@@ -25,6 +32,11 @@
     // Fallback base price, read by the posted block in setTouchData when its preClosePrice
     // argument is 0.0; it stays 0.0 until setPreClosePrice is called.
     private var oldPrice = 0.0
+
+    // When true, the open, high and low prices are followed by their percent change from the base
+    // price in smaller text. It is read by the posted block in setTouchData, so a change made while
+    // a candle is already shown takes effect with the next setTouchData call.
+    var showPricePercent = false
 
 
     init {
@@ -74,11 +86,7 @@
             stock_line_low_percent.setTextColor(tvCor)
             stock_line_one_top_ed.setTextColor(tvCor)
 
-            stock_line_open_price.text = NumberUtil.formatToCeil(trendData.showStockOpen)
-            stock_line_high_percent.text = NumberUtil.formatToCeil(trendData.showStockHigh)
             stock_line_cj_num.text = NumberUtil.formatNums(trendData.showStockTotalVol)
-            stock_line_close_price.text = NumberUtil.formatToCeil(trendData.showStockClose)
-            stock_line_low_percent.text = NumberUtil.formatToCeil(trendData.showStockLow)
             // Total values above 100000000000 switch this view to the 11px dimension, e.g. 2.0e11
             // gets the smaller text and 5.0e10 gets the 16px one.
             if (trendData.showStockTotalVal > 100000000000) {
@@ -94,12 +102,11 @@
             }
             stock_line_one_top_ed.text =
                 NumberUtil.formatNums(trendData.showStockTotalVal)
+            // The percent change and the four prices are all measured against the preClosePrice
+            // argument, or against oldPrice when it is 0.0.
+            val basePrice = if (preClosePrice == 0.0) oldPrice else preClosePrice
             //涨跌幅
-            var changePercent: Double = if (preClosePrice == 0.0) {
-                (trendData.showStockClose - oldPrice) * 100 / oldPrice
-            } else {
-                (trendData.showStockClose - preClosePrice) * 100 / preClosePrice
-            }
+            val changePercent = percentAgainst(trendData.showStockClose, basePrice)
             // changePercent is the percent change, e.g. close 11.0 against 10.0 gives 10.0. With both
             // prices zero, the Double division gives NaN or Infinity and does not throw. Above
             // 1000 the text shrinks.
@@ -114,13 +121,10 @@
                     resources.getDimension(R.dimen.dimen_16px)
                 )
             }
-            var text = NumberUtil.formatToCeil(changePercent) + "%"
-            // Only a positive change gets the + prefix. NaN from a zero base fails both the > 0
-            // and == 0.0 tests, so it takes the downCor branch; it also fails the > 1000 test
-            // above, so it keeps the 16px size. These colors replace tvCor on the change, volume
-            // and total value views.
+            // NaN from a zero base fails both the > 0 and == 0.0 tests, so it takes the downCor
+            // branch; it also fails the > 1000 test above, so it keeps the 16px size. These colors
+            // replace tvCor on the change, volume and total value views.
             if (changePercent > 0) {
-                text = "+$text"
                 TextCorUtils.setColors(stock_line_fu_ed, TextCorUtils.upCor)
                 TextCorUtils.setColors(stock_line_cj_num, TextCorUtils.upCor)
                 TextCorUtils.setColors(stock_line_one_top_ed, TextCorUtils.upCor)
@@ -133,46 +137,55 @@
                 TextCorUtils.setColors(stock_line_cj_num, TextCorUtils.downCor)
                 TextCorUtils.setColors(stock_line_one_top_ed, TextCorUtils.downCor)
             }
-            stock_line_fu_ed.text = text
-            // Open, close, low and high are compared with the preClosePrice argument, or with
-            // oldPrice when it is 0.0, the same base the change percent uses.
-            val basePrice = if (preClosePrice == 0.0) oldPrice else preClosePrice
-            // Each price is colored separately against basePrice, e.g. with a base of 10.0, a
-            // close of 10.2 gets upCor, a low of 9.8 gets downCor and an open of exactly 10.0 gets
-            // equalCor.
-            if (trendData.showStockClose > basePrice) {
-                TextCorUtils.setColors(stock_line_close_price, TextCorUtils.upCor)
-            } else if (trendData.showStockClose < basePrice) {
-                TextCorUtils.setColors(stock_line_close_price, TextCorUtils.downCor)
-            } else {
-                TextCorUtils.setColors(stock_line_close_price, TextCorUtils.equalCor)
-            }
-
-            if (trendData.showStockOpen > basePrice) {
-                TextCorUtils.setColors(stock_line_open_price, TextCorUtils.upCor)
-            } else if (trendData.showStockOpen < basePrice) {
-                TextCorUtils.setColors(stock_line_open_price, TextCorUtils.downCor)
-            } else {
-                TextCorUtils.setColors(stock_line_open_price, TextCorUtils.equalCor)
-            }
-
-            if (trendData.showStockLow > basePrice) {
-                TextCorUtils.setColors(stock_line_low_percent, TextCorUtils.upCor)
-            } else if (trendData.showStockLow < basePrice) {
-                TextCorUtils.setColors(stock_line_low_percent, TextCorUtils.downCor)
-            } else {
-                TextCorUtils.setColors(stock_line_low_percent, TextCorUtils.equalCor)
-            }
-
-            if (trendData.showStockHigh > basePrice) {
-                TextCorUtils.setColors(stock_line_high_percent, TextCorUtils.upCor)
-            } else if (trendData.showStockHigh < basePrice) {
-                TextCorUtils.setColors(stock_line_high_percent, TextCorUtils.downCor)
-            } else {
-                TextCorUtils.setColors(stock_line_high_percent, TextCorUtils.equalCor)
-            }
+            stock_line_fu_ed.text = formatPercent(changePercent)
+            // The close price never carries its own percentage, because stock_line_fu_ed shows it.
+            showPrice(stock_line_close_price, trendData.showStockClose, basePrice, false)
+            showPrice(stock_line_open_price, trendData.showStockOpen, basePrice, showPricePercent)
+            showPrice(stock_line_low_percent, trendData.showStockLow, basePrice, showPricePercent)
+            showPrice(stock_line_high_percent, trendData.showStockHigh, basePrice, showPricePercent)
         }
 
     }
 
+    // Percent change of price from basePrice, e.g. 10.5 against 10.0 gives 5.0.
+    private fun percentAgainst(price: Double, basePrice: Double): Double {
+        return (price - basePrice) * 100 / basePrice
+    }
+
+    // Only a positive change gets the + prefix.
+    private fun formatPercent(percent: Double): String {
+        val text = NumberUtil.formatToCeil(percent) + "%"
+        return if (percent > 0) "+$text" else text
+    }
+
+    // Shows one price and colors it against basePrice, e.g. with a base of 10.0, a close of 10.2
+    // gets upCor, a low of 9.8 gets downCor and an open of exactly 10.0 gets equalCor.
+    // withPercent adds the percent change after the price, unless basePrice is 0.0 and there is
+    // nothing to measure against.
+    private fun showPrice(view: TextView, price: Double, basePrice: Double, withPercent: Boolean) {
+        val priceText = NumberUtil.formatToCeil(price)
+        if (withPercent && basePrice != 0.0) {
+            val percentText = formatPercent(percentAgainst(price, basePrice))
+            val text = SpannableString("$priceText $percentText")
+            // Only the percentage is scaled down, so the text size of the view itself is kept.
+            text.setSpan(
+                RelativeSizeSpan(0.7f),
+                text.length - percentText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            view.text = text
+        } else {
+            view.text = priceText
+        }
+
+        if (price > basePrice) {
+            TextCorUtils.setColors(view, TextCorUtils.upCor)
+        } else if (price < basePrice) {
+            TextCorUtils.setColors(view, TextCorUtils.downCor)
+        } else {
+            TextCorUtils.setColors(view, TextCorUtils.equalCor)
+        }
+    }
+
 }
